Tones start and stop at full strength. When the wave does not finish a whole cycle at the end of the buffer, the output jumps from a non-zero level to silence, which is heard as a click. Let callers optionally ask for a short fade, given in milliseconds, at both ends of the tone. Calls that do not ask for one must sound exactly as they do today.

Each sample is a bare Math.sin value at constant amplitude, and the conversion loop then scales it by 32767 and stores it. Nothing shapes the start or the end. The start is mild, because sample 0 is sin(0), although the wave still sets off at full slope. The end depends on where the cycle happens to be when the buffer runs out, and for most frequencies that is not near zero. Despite its name, the duration argument acts as the frequency here, since one period lasts sampleRate / duration samples, so the caller has no simple way to steer the ending.

Take duration 261.63 and sampleRate 8000 with a buffer of 8000 samples. The last sample, index 7999, sits about 0.597 of the way through its cycle, so its sine is roughly -0.574 and the stored value is about -18800. Playback drops from there straight to nothing. With a 10 ms fade, 80 samples at each end are scaled: index 7999 gets gain 0 and is stored as 0, index 7998 gets 1/80, index 7920 gets 79/80, and index 7919 and the middle of the tone keep full strength. At the front, index 40 gets gain 0.5.

I want the fade to be opt-in. Applying it to every tone would alter what current callers hear, and a fixed length would suit some tones badly. So the three-argument playTone stays and passes a fade of 0 to a four-argument version that holds the body. Trimming the buffer to the last whole cycle is another route, but it changes the tone's length and still leaves an abrupt stop in slope. Shaping sample before the conversion loop leaves the 16-bit packing alone and keeps the number of samples the same. A linear ramp is enough to remove the jump, and it is easy to check by hand.

The fade length needs care at its limits. A request longer than half the tone would make the two ramps overlap and scale some samples twice, so I cap it at sample.length / 2. With 8000 samples and a 2000 ms request, the 16000 computed samples become 4000, and the tone rises and then falls with no steady part. The product of rate and milliseconds is taken as a long so that a large request cannot overflow before the cap applies. Zero or a negative value gives a loop that never runs, which also avoids dividing by a zero length.

A test should pin down that a fade of 0 produces the same bytes as the three-argument call, that the first and last samples are 0 with a 10 ms fade, that samples between the ramps are untouched, and that an oversized fade is capped. The samples are built inside the posted Runnable, so such a test probably has to capture what reaches the audio track.

@@ -18,6 +18,21 @@
 public abstract class TonePlayer {
 
     public static void playTone(final double duration, final int sampleRate, final int numSamples) {
+        playTone(duration, sampleRate, numSamples, 0);
+    }
+
+    /**
+     * Plays a tone that rises from silence at its start and falls back to silence at its end, so
+     * that it does not click when the wave is cut off in the middle of a cycle.
+     *
+     * @param duration   divides sampleRate to give the length of one sine period in samples
+     * @param sampleRate samples per second
+     * @param numSamples multiplied by sampleRate to give the number of samples played
+     * @param fadeMillis length of each fade in milliseconds, limited to half of the tone; zero or
+     *                   less plays the tone without a fade
+     */
+    public static void playTone(final double duration, final int sampleRate, final int numSamples,
+                                final int fadeMillis) {
         // The no-argument Handler constructor requires a Looper on the calling thread and throws
         // otherwise.
         Handler handler = new Handler();
@@ -31,6 +46,18 @@
 
                 for (int i = 0; i < sample.length; ++i) {
                     sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / duration));
+                }
+
+                // The limit of half the tone keeps the two fades from overlapping, and the long
+                // product keeps a large fadeMillis from overflowing.
+                final int fadeLength = (int) Math.min(
+                        (long) sampleRate * fadeMillis / 1000, sample.length / 2
+                );
+                for (int i = 0; i < fadeLength; ++i) {
+                    // Linear gain, 0 at the outermost sample on either side.
+                    final double gain = (double) i / fadeLength;
+                    sample[i] *= gain;
+                    sample[sample.length - 1 - i] *= gain;
                 }
 
                 int idx = 0;
